Dragging on the color picker gives wrong results when the finger strays past the strip's edges. A drag just left of the left edge wraps around: on the lower strip it gives an almost faint alpha instead of fully opaque, and on the upper strip it gives a color from the far right. A drag past the right edge of the lower strip overflows the alpha, so it jumps back toward opaque. Touches that arrive before the first draw divide by a zero width. Touches past an edge should hold the nearest end value.

In the single-finger branch of onTouchEvent the touch fraction is computed as u = tchLeft / viewWidth. If the result is negative, 1 is added to it. On the upper strip u goes to colorAt, which clamps anything at or beyond 0 and 1 to the end colors. On the lower strip it goes into selectedAlpha = (byte) (255 - 223F * u), and nothing there clamps it. The "+1 wrap" makes sense for nothing a user does. Sliding a little off the left edge should keep the leftmost value, not jump to the rightmost one.

Here are some values with viewWidth 400. A touch at x = -20 on the lower strip gives u = -0.05. After the wrap this becomes 0.95, so the alpha is 255 - 211.85 = 43.15, which narrows to 43. The user asked for opaque and got nearly transparent. The same touch on the upper strip gives colorAt(colors, 0.95), a color near the right end of the shown run. A touch at x = 600 on the lower strip gives u = 1.5, so the value is 255 - 334.5 = -79.5. Narrowing that float to byte goes through int, which gives -79, and that is alpha 0xB1, or 177. Dragging further right makes the color more opaque again, which runs against the strip's own gradient.

There is a second source of bad fractions. viewWidth is set only in onDraw, so it is 0 until the first draw. A touch before then gives x / 0, which is Infinity or NaN. On the lower strip Infinity turns the alpha expression into -Infinity, and that narrows to an alpha of 0. The pinch start has the same division in midPercent = midX(event) / viewWidth, so a pinch before the first draw always anchors in the right third.

I want one place that turns an x coordinate into a fraction in 0..1, and I want both the drag and the pinch start to use it. It uses viewWidth when that is set. Otherwise it falls back to the view's laid-out getWidth(), which is probably the same value onDraw reads from the canvas. If there is still no width, it returns 0. The result is then clamped to 0..1. I am not patching the negative case in place with a Math.max, because the upper bound matters just as much for the alpha. Clamping once covers both strips and the pinch anchor without touching the alpha formula or colorAt.

With the clamp, x = -20 gives u = 0, so the lower strip yields alpha 255, the byte -1. The upper strip yields colors[0]. x = 600 gives u = 1, so the alpha is 32, which matches the faint end of the marker gradient. Inside the strip nothing changes: x = 200 still gives u = 0.5 and an alpha of 255 - 111.5 = 143.5, which narrows to 143. A touch before the first draw at x = 100 on a 400-pixel laid-out view now gives 0.25, not Infinity.

The pinch anchor gets the same treatment, and midPercent now really stays between 0 and 1, as its doc comment claims. The midpoint of two fingers already lies inside the view, so the helper only matters there when viewWidth is 0. The thirds logic and the run-length math are otherwise untouched.

Some comments become false and need mending. The viewWidth comment says the touch math divides by it. The comment on the drag branch describes the wrap by adding 1. Both should describe the clamp and the fallback instead. The listener calls and the point where the alpha is reset on the upper strip stay as they are, so the callers that set a ColorListener see the same callbacks, only with sane values at the edges.

A test should check four things. A lower-strip drag at a negative x reports alpha 0xFF. One beyond the right edge reports alpha 0x20. An upper-strip drag at a negative x reports the first shown color. A move before any draw, with a nonzero laid-out width, reports the fraction of that width and not a transparent color.

@@ -25,7 +25,8 @@
 public class ColorPickerView extends View {
 
     /**
-     * Set only in onDraw; the touch math divides by it, so it is 0 until the first draw.
+     * Set only in onDraw, so it is 0 until the first draw; touchFraction falls back to the
+     * laid-out width until then.
      */
     private int viewWidth;
     /**
@@ -151,6 +152,24 @@
     private int scaleDp(float dp) {
 
         return (Math.round(dp * density));
+    }
+
+    /**
+     * Turns an x coordinate into a fraction of the strip width, clamped to 0..1 so touches that
+     * stray past either edge hold the end color or alpha nearest them. Uses the laid-out width
+     * before the first draw and gives 0 while the view has no width at all.
+     */
+    private float touchFraction(float x) {
+
+        int width = (viewWidth > 0) ? viewWidth : getWidth();
+        if (width <= 0)
+            return (0F);
+        float u = x / width;
+        if (u < 0F)
+            return (0F);
+        if (u > 1F)
+            return (1F);
+        return (u);
     }
 
     /**
@@ -251,7 +270,7 @@
                 multiTouch = true;
                 pinchStartSpan = spanOf(event);
                 // Taken once at pinch start, so the anchor third stays fixed for the whole pinch.
-                midPercent = midX(event) / viewWidth;
+                midPercent = touchFraction(midX(event));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch) {
@@ -301,11 +320,9 @@
                 // Single-finger drag: picks a color or an alpha at the touch point.
                 tchLeft = event.getX();
                 tchTop = event.getY();
-                // u is the touch fraction across the width; a drag left of the view gives a
-                // negative u, which is wrapped by adding 1, and colorAt clamps values above 1.
-                u = tchLeft / viewWidth;
-                if (u < 0)
-                    u += 1;
+                // u is the touch fraction across the width, clamped to 0..1 so a drag past either
+                // edge holds the end color or alpha instead of wrapping or overflowing the byte.
+                u = touchFraction(tchLeft);
 
                 // Upper strip: picks the color, resets alpha to opaque and refreshes the marker
                 // gradient. Otherwise alpha runs from 255 at u=0 to 32 at u=1.
